Users who already have an orange card can still be sent to the card onboarding screen. When a banner URL is configured and the user is in the test group of the long product card flow, the promo link is always the onboarding one, even though we know whether the user holds the card. Onboarding is pointless for card holders and probably blurs the experiment's results.

Card holders should always get the configured banner URL, and their experiment segments should not be requested. Users without a card, or whose card state is unknown, should see no change.

buildConfig already knows whether the user has the card: it derives savedOrangeCard from flag, and only a flag of true counts. The code that picks the promo link never looks at that value. Once icon holds a non-blank banner URL, it loads the segments and asks promoMapper.isPromoEnabled(). If the promo is enabled and one segment has the experiment "tc5_product_card_long_flow" with the group "test", promoUrl becomes the fixed onboarding link. Otherwise promoUrl is icon.

The cause is therefore a missing condition, not missing data. The experiment link leads to a card onboarding page, which only makes sense for somebody who can still get the card. A card holder in the test group gets the same link as a newcomer. Having holders in that flow probably also makes the experiment harder to read, although how it is evaluated is something I can only assume.

Take flag = true and forced = false, with the feature flag provider disabled, a banner URL I will call B, the promo enabled and a matching "test" segment. Today promoUrl is the onboarding link. With the new condition promoUrl is B, because !savedOrangeCard is false and the else branch returns icon. If no discount option is active, shouldApply is true in both cases, since it only asks whether promoUrl is non-null and shouldShowPromo is false. The user still gets an applied promo, and only its destination differs.

Now take the same input with flag = null. savedOrangeCard is false, so the experiment check runs as it does today and promoUrl is the onboarding link both before and after. I keep that on purpose. An unknown card state already counts as no card in this function, and treating it as a holder would silently take users out of the test group. The comment on that line should state this consequence, because null now affects which link is chosen.

I considered giving card holders no promo link at all, but that goes further than the need. The banner URL comes from remote config and may well point to something useful for holders, and a null promoUrl would also make shouldApply false, so the promo would disappear for them. Falling back to icon reuses the path that users outside the test group already take. Another option is to filter holders out inside promoMapper or the segments source, but neither call receives the card state here, whereas buildConfig has it at hand.

The order of the checks matters. If I only added !savedOrangeCard to the existing condition, the segments would still be loaded first, because they are fetched into a local value above the if. I therefore move the fetch and the match into a small suspend helper, isLongFlowTestActive, and call it after the card check. Short-circuit evaluation then skips both getSegments() and isPromoEnabled() for card holders. A side effect is that an exception from either call can no longer stop a holder's config from being built, which seems right to me, as neither answer is needed for them.

Inside the helper I keep the present behaviour: segments are fetched first, null becomes an empty list, and the promo check comes before the search for a match. For a user without the card, the same calls happen in the same order with the same result. The helper is only reached when icon is non-null, so a missing or blank banner URL still leaves promoUrl null and still triggers no segment request. The discount handling needs no new logic either. A holder with a discount option active has shouldApply false, and promoOrangeUrl then carries B instead of the onboarding link.

No signature has to change. DependencyBlock constructs this class from Java, where a Kotlin default argument would not help, so leaving the constructor alone keeps that call compiling as it is. The descriptive comments do need to change: the header should say who gets which link, and buildConfig deserves a description of what flag means, now that it decides more than before.

A test should pin down the holder case first: flag true with a matching segment yields the banner URL, and getSegments() is never called. Next to it belong flag false and flag null with the same segment, both yielding the onboarding link, and a holder with a blank banner URL and no discount option, who gets DEFAULT. One more case with a discount enabled should confirm that a holder's config carries the banner URL while isEnabled is false. buildConfig is private, so how a test can best reach it still has to be checked.

@@ -2,7 +2,10 @@
  * Builds the orange promo config from a forced flag, a feature flag, remote config, a promo store,
  * experiment segments and a mapper check. buildConfig returns DEFAULT early when forced or when
  * the feature flag provider is enabled. Otherwise it picks a promo link and combines it with the
- * store's discount flags. savedFlow emits whether the config source reports true.
+ * store's discount flags. When a banner URL is configured, users in the test group who have no
+ * orange card yet get the onboarding link, and everyone else, card holders included, gets the
+ * banner URL. Without a banner URL there is no link. savedFlow emits whether the config source
+ * reports true.
  */
 package com.solteza.shared.catalog.productCard.model.domain.usecase
 
@@ -26,10 +29,18 @@
      */
     private fun savedFlow(): Flow<Boolean> = flow { emit(configSource.fetch() == true) }
 
+    /**
+     * Builds the promo config for the current user.
+     *
+     * @param flag whether the user already has an orange card, or null when that is unknown. A card
+     * holder never gets the onboarding link, whatever experiment group the user is in.
+     * @param forced when true, DEFAULT is returned without asking any source.
+     */
     private suspend fun buildConfig(flag: Boolean?, forced: Boolean): OrangePromoConfig {
         if (forced) return OrangePromoConfig.DEFAULT
 
-        // A null flag counts as false.
+        // A null flag counts as false, so a user whose card state is unknown can still get the
+        // onboarding link.
         val savedOrangeCard = flag == true
 
         if (featureFlagProvider.isEnabled()) return OrangePromoConfig.DEFAULT
@@ -44,12 +55,9 @@
         // A missing or blank URL leaves promoUrl null, and segments are then never fetched.
         val icon = freshConfig?.providersConfig?.orangeBanners?.url?.takeIf { it.isNotBlank() }
         val promoUrl = if (icon != null) {
-            // Null segments become an empty list, so no experiment can match.
-            val segments = orangePromoRepository.getSegments() ?: listOf()
-
-            if (promoMapper.isPromoEnabled() &&
-                segments.any { it.experiment == "tc5_product_card_long_flow" && it.group == "test" }
-            ) {
+            // Onboarding is pointless for someone who already has the card, so card holders always
+            // get the banner URL. The card check comes first to skip fetching their segments.
+            if (!savedOrangeCard && isLongFlowTestActive()) {
                 "shopapp://app/presentModal?url=https%3A%2F%2Fcard.example%2Fcard%2Fonboarding%3Futm_source%3Dts5%26utm_medium%3Dcard_app%26utm_campaign%3Dkartochka_tovar_full%26platformId%3Doffline_partners_xplatformplati500_ts5_card_app_kartochka_tovar_full"
             } else {
                 icon
@@ -61,7 +69,8 @@
 
         // For example, with discount enabled and a URL present, shouldApply is false, so the
         // config keeps the URL but has isEnabled false. With neither a link nor a discount flag,
-        // DEFAULT is returned.
+        // DEFAULT is returned. Having a card changes which URL is used, but not whether it is
+        // applied.
         return if (shouldApply || shouldShowPromo) {
             OrangePromoConfig(
                 promoOrangeUrl = promoUrl,
@@ -74,4 +83,16 @@
             OrangePromoConfig.DEFAULT
         }
     }
+
+    /**
+     * True when the promo is enabled and the user is in the test group of the long product card
+     * flow. Segments are fetched on every call.
+     */
+    private suspend fun isLongFlowTestActive(): Boolean {
+        // Null segments become an empty list, so no experiment can match.
+        val segments = orangePromoRepository.getSegments() ?: listOf()
+
+        return promoMapper.isPromoEnabled() &&
+            segments.any { it.experiment == "tc5_product_card_long_flow" && it.group == "test" }
+    }
 }
